The company policy tests find their own rows too loosely. If a row is missing from a list, most of them stop with a null pointer error instead of saying which name was not found. If a name is listed twice, they pick either row and can still pass, so a duplicate left by an insert or a modify goes unnoticed. Every lookup should accept exactly one matching row and otherwise fail with a message naming what it looked for and what it found. The modify test should also confirm that a renamed deduction no longer appears under its old name.

Most of what these tests prove about the lists rests on one small lookup, keyOf. It walks the table and returns the first key whose text starts with the given prefix, or whose value equals it, and it returns null when nothing fits. Its own comment admits that when several entries match, any one of them may come back, because the iteration order of a Hashtable is not fixed. So the lookup can give three kinds of answer, the right row, an arbitrary row or null, and the callers treat nearly all of them as the right row.

The null case is the more visible weakness. In the allowance test the result goes into rent, and the next line calls all.get(rent). A Hashtable does not accept a null key, so if the insert stores nothing, the test dies with a NullPointerException inside java.util. In the weekend test the same thing happens one line later, at key.indexOf. Such a test does fail, but the failure says nothing about PolicyTestHouseRent or PTFriday being absent from the list, which is the only fact worth reading.

The duplicate case is worse, because it need not fail at all. Suppose the allowance list holds PolicyTestTravel_4 and PolicyTestTravel_9, both with type 0. Today keyOf returns one of the two, the type check compares 0 with 0, and the later check only asks whether the result is not null. The test passes although a single insert produced two rows. With a lookup that insists on one match, the same table fails at once, and the message shows both keys in brackets with an expected count of 1 and an actual count of 2.

The modify test has a related hole. It asks the table for the key made of PolicyTestIncentive_ and the known id, and checks that the type is 0. If modify renames row 7 and also leaves a second row, PolicyTestIncentive_8, that question is still answered correctly and the old name is still gone, so nothing complains. Requiring exactly one key under the new name, and then requiring that key to carry the known id, closes this without giving up the check that is there.

The deduction half of that test is weaker still. It reads the type back under PolicyTestShoes_ and the id, but never looks for PolicyTestUniform again, whereas the allowance half does look for its old name. I want both halves to make the same claim. Deductions use the same name_id keys, so a renamed row should no longer appear under the old name, and the comment in the allowance half already states that expectation for a modify.

The root of the looseness is that one method serves two kinds of table. Its comment describes allowance keys that match by prefix and designation tables, keyed by Integer id, that match on the value. I separate the two. keyOf keeps its name, its parameters and its Object return type, but looks only at values, which is what the designation tables need. The designation lookups probably pass the plain name and cast the result to Integer, so they should go on working as written; that still has to be checked when the class is compiled and run.

For the name_id tables I add keysNamed, which collects every key whose name part equals the requested name, and keyNamed, which demands that there is exactly one. Keeping the collecting step on its own pays off twice. The check that something has left the list needs the matching keys for its message, and the Sunday check wants the number of matches. That check has its own loop over the key set today, counting keys that start with PTSunday_, and it can simply ask for the size of the collected list.

The smaller alternative is to leave keyOf as it is and put an assertion after each call. I decide against it because it repeats the same line at every lookup and still cannot see a duplicate: by the time keyOf returns, the second match is already forgotten. Making keyOf itself strict for both kinds of table fails for another reason. The tests that expect null after a delete need a way to ask for no match, and a method that is strict in one place and lenient in another would be hard to read.

So absence gets its own helper, assertNotListed. It fails when any key carries the name and prints the keys that are still there. After the delete of PolicyTestHouseRent, a list that still holds PolicyTestHouseRent_12 now fails with that key in the text. Today's assertEquals(null, ...) also fails in that case and shows the key, so nothing is lost there; what improves is that the sentence says what is wrong.

The name comparison deserves some care. The present callers end their prefixes with an underscore so that a longer name does not match, and they cut the id after the first underscore. I pass the bare name instead and split at the last underscore. For PolicyTestHouseRent_12 both rules give the name PolicyTestHouseRent and the id 12. They differ only when a name contains an underscore itself: with a key such as PolicyTest_Rent_12 the first-underscore rule would try to parse Rent_12 as a number and throw, while the last-underscore rule still gives 12.

Cutting out the id is the other repeated piece. The same substring and parseInt expression stands in five of these tests, and the allowance test even carries a comment explaining it. I move that into idOf and keep the worked example in its comment. Keys without any underscore are skipped while collecting, so a bare id in some other table cannot cause an index error; idOf only ever receives a key that keyNamed has already accepted.

In the allowance test I also keep the surviving key, travel, from before the delete. The present closing check only says that some key for PolicyTestTravel exists. Comparing the key found afterwards with the one found before says that the same row is still there with the same id, and reading its type again says that the delete did not touch it. In the example, PolicyTestTravel_4 must still be PolicyTestTravel_4 with the value 0.

Demanding a single match is only fair if no test leaves a second row with the same name. The comment at the head of the class says that each test uses its own names, and the class comment speaks of an in-memory database, so the rows probably do not outlive a run. The Sunday case, which tries the same weekday twice on purpose, already expects exactly one row. The head comment describes the lookup by name, so its text has to follow the new split, and the rule about distinct names now matters more, which I say there.

What the tests should pin down afterwards is plain. Each inserted row is found exactly once, each deleted or renamed one is found not at all under its former name, and each rename keeps its id. No existing check is given up: the type values, the reported failure on a deleted deduction, the count of one Sunday and the non-empty weekend list are all still asserted. The additions need only ArrayList and List from java.util, and the assertTrue import stays in use inside assertNotListed.

@@ -2,9 +2,11 @@
  * Exercises the company-policy model builders against the "imaps" data source. Each test inserts
  * rows through a builder, reads them back through listAll or view, then modifies or deletes them
  * and checks the list again. Listed tables come back as Hashtables whose keys are either a name
- * and a generated id joined by an underscore, or the bare ids. keyOf finds a test's own row in
- * such a table, and the id is cut out of the key before a later modify or delete. Each test uses
- * its own names, so other rows in the lists do not disturb its lookups.
+ * and a generated id joined by an underscore, or the bare ids. keyNamed finds a test's own row in
+ * a table of the first kind, and idOf cuts the id out of the key before a later modify or delete.
+ * keyOf finds the row in a table of the second kind by its value. Both fail unless exactly one row
+ * matches, so each test must use its own names; other rows in the lists then do not disturb its
+ * lookups.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy;
 
@@ -26,7 +28,9 @@
 import com.welnorio.imaps.controller.command.payroll.companypolicy.weekend.WeekendModelBuilder;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,21 +42,51 @@
 public class CompanyPolicyTest {
 
 	/**
-	 * Returns the key of the first entry whose key text starts with prefix, or whose value equals
-	 * prefix, and null when no entry does. Allowance keys such as "PolicyTestTravel_4" match by
-	 * prefix, while designation tables keyed by Integer id match on their name value. Hashtable
-	 * iteration order is not fixed, so when several entries match, any one of them may be
-	 * returned.
+	 * Returns the key of the one entry whose value equals name, for tables keyed by a bare id such
+	 * as the designations. Fails when no entry or more than one entry holds that name.
 	 */
-	private static Object keyOf(Hashtable table, String prefix) {
+	private static Object keyOf(Hashtable table, String name) {
+		List<Object> keys = new ArrayList<Object>();
 		for (Object o : table.entrySet()) {
 			Map.Entry e = (Map.Entry) o;
-			// Callers end their prefixes with an underscore, so a name that only begins with the
-			// same text does not match.
-			if (String.valueOf(e.getKey()).startsWith(prefix) || prefix.equals(e.getValue()))
-				return e.getKey();
+			if (name.equals(e.getValue()))
+				keys.add(e.getKey());
 		}
-		return null;
+		assertEquals("ids holding " + name + " " + keys, 1, keys.size());
+		return keys.get(0);
+	}
+
+	/**
+	 * Returns every name_id key whose name part equals name. The id holds no underscore, so the
+	 * last '_' is the separator, and a name that only begins with the same text does not match.
+	 */
+	private static List<String> keysNamed(Hashtable table, String name) {
+		List<String> keys = new ArrayList<String>();
+		for (Object o : table.keySet()) {
+			String key = String.valueOf(o);
+			int cut = key.lastIndexOf('_');
+			if (cut >= 0 && key.substring(0, cut).equals(name))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/** Returns the one name_id key listed under name. Fails when there is none or more than one. */
+	private static String keyNamed(Hashtable table, String name) {
+		List<String> keys = keysNamed(table, name);
+		assertEquals("rows listed under " + name + " " + keys, 1, keys.size());
+		return keys.get(0);
+	}
+
+	/** Cuts the id out of a name_id key, for example "PolicyTestHouseRent_12" gives 12. */
+	private static int idOf(String key) {
+		return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+	}
+
+	/** Fails when any name_id key is listed under name. */
+	private static void assertNotListed(Hashtable table, String name) {
+		List<String> keys = keysNamed(table, name);
+		assertTrue(name + " is still listed " + keys, keys.isEmpty());
 	}
 
 	@Test
@@ -69,18 +103,20 @@
 		// listAll maps each allowance's name_id key to its type as an Integer, so the types set
 		// above (1 and 0) are read back by key.
 		Hashtable all = new AllowanceModelBuilder(model).listAll().getHashtable();
-		String rent = (String) keyOf(all, "PolicyTestHouseRent_");
+		String rent = keyNamed(all, "PolicyTestHouseRent");
 		assertEquals(Integer.valueOf(1), all.get(rent));
-		assertEquals(Integer.valueOf(0), all.get(keyOf(all, "PolicyTestTravel_")));
+		String travel = keyNamed(all, "PolicyTestTravel");
+		assertEquals(Integer.valueOf(0), all.get(travel));
 
 		// a deleted allowance stays in the table but leaves the list
-		model.setAllowId(Integer.parseInt(rent.substring(rent.indexOf('_') + 1)));
-		// Delete acts on the id parsed from the key, for example "PolicyTestHouseRent_12" gives
-		// 12. The name holds no underscore of its own, so the first '_' is the separator.
+		model.setAllowId(idOf(rent));
+		// Delete acts on the id parsed from the key.
 		new AllowanceModelBuilder(model).delete();
 		all = new AllowanceModelBuilder(model).listAll().getHashtable();
-		assertEquals(null, keyOf(all, "PolicyTestHouseRent_"));
-		assertTrue(keyOf(all, "PolicyTestTravel_") != null);
+		assertNotListed(all, "PolicyTestHouseRent");
+		// The other allowance keeps its row, with the same id and type.
+		assertEquals(travel, keyNamed(all, "PolicyTestTravel"));
+		assertEquals(Integer.valueOf(0), all.get(travel));
 	}
 
 	@Test
@@ -93,11 +129,11 @@
 		// Deductions are listed the way allowances are, with name_id keys and the type as the
 		// value.
 		Hashtable all = new DeductionModelBuilder(model).listAll().getHashtable();
-		String canteen = (String) keyOf(all, "PolicyTestCanteen_");
+		String canteen = keyNamed(all, "PolicyTestCanteen");
 		assertEquals(Integer.valueOf(0), all.get(canteen));
-		model.setDeductId(Integer.parseInt(canteen.substring(canteen.indexOf('_') + 1)));
+		model.setDeductId(idOf(canteen));
 		new DeductionModelBuilder(model).delete();
-		assertEquals(null, keyOf(new DeductionModelBuilder(model).listAll().getHashtable(), "PolicyTestCanteen_"));
+		assertNotListed(new DeductionModelBuilder(model).listAll().getHashtable(), "PolicyTestCanteen");
 	}
 
 	@Test
@@ -107,9 +143,9 @@
 		allow.setAllowName("PolicyTestBonus");
 		allow.setAllowType(1);
 		new AllowanceModelBuilder(allow).insert();
-		String key = (String) keyOf(new AllowanceModelBuilder(allow).listAll().getHashtable(), "PolicyTestBonus_");
+		String key = keyNamed(new AllowanceModelBuilder(allow).listAll().getHashtable(), "PolicyTestBonus");
 		// as the allowance screen's Modify button sends it
-		allow.setAllowId(Integer.parseInt(key.substring(key.indexOf('_') + 1)));
+		allow.setAllowId(idOf(key));
 		allow.setAllowName("PolicyTestIncentive");
 		allow.setAllowType(0);
 		allow.setAllowStatus(1);
@@ -118,22 +154,29 @@
 		// old name.
 		new AllowanceModelBuilder(allow).modify();
 		Hashtable all = new AllowanceModelBuilder(allow).listAll().getHashtable();
-		assertEquals(Integer.valueOf(0), all.get("PolicyTestIncentive_" + allow.getAllowId()));
-		assertEquals(null, keyOf(all, "PolicyTestBonus_"));
+		key = keyNamed(all, "PolicyTestIncentive");
+		assertEquals("PolicyTestIncentive_" + allow.getAllowId(), key);
+		assertEquals(Integer.valueOf(0), all.get(key));
+		assertNotListed(all, "PolicyTestBonus");
 
 		DeductionModel deduct = new DeductionModel();
 		deduct.setDSN("imaps");
 		deduct.setDeductName("PolicyTestUniform");
 		deduct.setDeductType(0);
 		new DeductionModelBuilder(deduct).insert();
-		key = (String) keyOf(new DeductionModelBuilder(deduct).listAll().getHashtable(), "PolicyTestUniform_");
-		deduct.setDeductId(Integer.parseInt(key.substring(key.indexOf('_') + 1)));
+		key = keyNamed(new DeductionModelBuilder(deduct).listAll().getHashtable(), "PolicyTestUniform");
+		deduct.setDeductId(idOf(key));
 		deduct.setDeductName("PolicyTestShoes");
 		deduct.setDeductType(1);
 		deduct.setDeductStatus(1);
 		new DeductionModelBuilder(deduct).modify();
-		// The new type 1 is read back under the new name with the kept id.
-		assertEquals(Integer.valueOf(1), new DeductionModelBuilder(deduct).listAll().getHashtable().get("PolicyTestShoes_" + deduct.getDeductId()));
+		// The new type 1 is read back under the new name with the kept id, and the old name is
+		// gone.
+		all = new DeductionModelBuilder(deduct).listAll().getHashtable();
+		key = keyNamed(all, "PolicyTestShoes");
+		assertEquals("PolicyTestShoes_" + deduct.getDeductId(), key);
+		assertEquals(Integer.valueOf(1), all.get(key));
+		assertNotListed(all, "PolicyTestUniform");
 	}
 
 	/** Modify on a deduction that was deleted meanwhile (from the search screen) reports the failure to the deduction screen. */
@@ -144,8 +187,8 @@
 		deduct.setDeductName("PolicyTestGone");
 		deduct.setDeductType(0);
 		new DeductionModelBuilder(deduct).insert();
-		String key = (String) keyOf(new DeductionModelBuilder(deduct).listAll().getHashtable(), "PolicyTestGone_");
-		deduct.setDeductId(Integer.parseInt(key.substring(key.indexOf('_') + 1)));
+		String key = keyNamed(new DeductionModelBuilder(deduct).listAll().getHashtable(), "PolicyTestGone");
+		deduct.setDeductId(idOf(key));
 		// After delete the model still holds the removed id. The modify below therefore targets a
 		// row that is no longer listed, and it must throw ClientException rather than return
 		// normally.
@@ -212,11 +255,7 @@
 		Hashtable weekends = new WeekendModelBuilder(weekend).listAll().getHashtable();
 		// Counts the listed weekday_id keys for this weekday. The refused second insert must leave
 		// exactly one.
-		int sundays = 0;
-		for (Object k : weekends.keySet())
-			if (k.toString().startsWith("PTSunday_"))
-				sundays++;
-		assertEquals(1, sundays);
+		assertEquals(1, keysNamed(weekends, "PTSunday").size());
 		assertFalse(weekends.isEmpty());
 	}
 
@@ -228,8 +267,8 @@
 		weekend.setWeekDay("PTFriday");
 		weekend.setDuration("Full");
 		new WeekendModelBuilder(weekend).insert();
-		String key = (String) keyOf(new WeekendModelBuilder(weekend).listAll().getHashtable(), "PTFriday_");
-		weekend.setWeekId(Integer.parseInt(key.substring(key.indexOf('_') + 1)));
+		String key = keyNamed(new WeekendModelBuilder(weekend).listAll().getHashtable(), "PTFriday");
+		weekend.setWeekId(idOf(key));
 		// View needs only the weekId parsed from the listed key, and it returns the stored model.
 		assertEquals("Friday off", new WeekendModelBuilder(weekend).view().getModel().getName());
 
